The Lich's trample charge gives no warning. On the tick the goal starts, the steed is already at full charge speed along a line fixed at that moment. A player at mid range has almost no time to see it coming or step aside.

The charge should open with a short, readable wind-up. During it the steed holds still, paws the ground with sound and dust, and keeps turning to face the target. The line should lock only when the run begins, and the run should begin with the roar. A target straight above or below gives no horizontal line, and in that case no run should happen.

Today `start()` does everything at once. It works out the line from the Lich to the target, flattens it and normalizes it into `heading`. It sets `ticksLeft` to `DURATION`, stops the steed's navigation, clears its standing, and plays `RAVAGER_ROAR`. On the very next `tick()` the steed's horizontal motion is replaced by `heading` times twice its movement speed. At 0.3 that is 0.6 blocks per tick, as the comment says. The roar and the run are in effect the same moment, so the sound warns of nothing. It only marks a charge that is already under way.

Take a target 10 blocks away. The steed covers that in about 17 ticks of running, well inside the 26-tick `DURATION`. The heading was frozen at the start, so the design is meant to be dodgeable by moving sideways. But a player only learns the line when the steed is already moving at 0.6 blocks per tick. In practice the locked line is dodgeable only by luck. The fix is a telegraph: a fixed window in which the charge is obvious before it is dangerous.

I want a wind-up of 20 ticks at the front of the goal. Through it the steed stands in place and faces the target. It scrapes the ground every 5 ticks with `RAVAGER_STEP` and a small puff of `POOF` particles at its feet. The heading is recomputed each wind-up tick from the current target position, so the steed visibly tracks the player. When the wind-up runs out, the heading stops updating, the roar plays, and the existing run logic takes over unchanged. "Locked at charge start" then means locked at the start of the run, and the class Javadoc has to say so.

I considered two other ways. One is to lock the heading at `start()` and merely delay the run. The steed would then stare at a spot the player has already left, which reads badly and makes the wind-up pointless as a warning of where the charge will go. The other is a separate goal for the wind-up. That would need its own flags and a handoff of state between goals. `TrampleChargeGoal` already owns the cooldown, the heading and the steed handling, so keeping one goal with two phases is simpler.

The state is a new `windUpLeft` counter next to `ticksLeft`. `start()` sets it to `WIND_UP`, and `tick()` branches on it. While it is above zero, a `windUp` step runs and returns early, so `ticksLeft` is not decremented and nothing is trampled. `ticksLeft` keeps its full `DURATION` all through the wind-up. The existing `canContinueToUse` condition, `ticksLeft > 0 && !connected && steed() != null`, therefore already keeps the goal alive during the wind-up. It needs only a comment noting that. Losing the steed still ends the goal in either phase, because the condition checks `steed()` and the null branch in `tick()` now clears both counters.

During the wind-up the steed must really stay put. Its own AI may try to path again, so the wind-up tick stops its navigation every tick, not only once in `start()`. It also zeroes the horizontal part of `getDeltaMovement()` while keeping the vertical part, matching how the run keeps gravity. Any drift would blur the line the player is trying to read.

The facing code in `tick()` is needed in both phases: yaw from `atan2`, `setYRot`, `setYBodyRot`, `yRotO`, and the Lich's rotation and head rotation. I move it into a private `face(steed)` so the wind-up and the run share it exactly. `face` returns early when the heading is the zero vector. Otherwise `atan2(0, 0)` gives 0 and the pair would snap to a yaw of -90 for no reason.

That zero case is real today. If the target stands 6 blocks straight above the Lich, `canUse` can pass, since distance is at least `MIN_RANGE`, and the flattened line is (0, 0, 0). Normalizing that gives no usable direction, probably the zero vector. The current charge then runs for 26 ticks without moving, still roaring and still forcing yaw -90. I handle it with a small `flatHeading` helper. It divides by the horizontal length itself and returns a fallback when that length is below 1.0E-4. `start()` passes `Vec3.ZERO` as the fallback. Each wind-up tick passes the current heading, so a target that briefly stands overhead does not wipe out a good line.

When the wind-up reaches zero, a `launch` step runs. If the heading is still zero, meaning the target was never anywhere but straight above or below, it sets `ticksLeft` to 0. The goal then ends on the next check, no roar plays, and `stop()` applies the cooldown as usual. Otherwise it plays the roar that used to be in `start()`. `start()` now plays a single low `RAVAGER_STEP` to open the wind-up instead. If the target dies or is lost during the wind-up, the heading just stays at its last value. The charge still goes ahead along where the target was, like the current locked-line behaviour.

The timing works out as follows. `start()` sets 20, and each wind-up tick decrements first, so the values seen are 19 down to 0. The scrape condition is `windUpLeft > 0 && windUpLeft % PAW_INTERVAL == 0`, which fires at 15, 10 and 5. Together with the opening step in `start()`, that gives four scrapes five ticks apart. At 0 the roar plays instead of a scrape, so the two sounds never overlap. The run then starts on the following tick and lasts up to 26 ticks. The goal can now live up to 46 ticks rather than 26, and `stop()` counts the 200-tick cooldown from whichever end it reaches.

`stop()` clears `windUpLeft` as well as `ticksLeft`, so a goal interrupted mid-wind-up by a higher-priority goal starts cleanly next time. The early return in `start()`, taken when the target or steed is missing, leaves both counters at 0. The goal stops at once and the cooldown still applies; its comment needs to mention both counters.

Callers see only timing and sound. `HarvestLich` registers the goal the same way. The integration test constructs it, checks `canUse()` before and after a cycle, and calls `start()` and `stop()`. None of that changes, because `canUse` is untouched and `stop()` still sets `readyAt`. The run phase itself keeps its speed, yaw, trample box, damage and knockback.

A test should check that after `start()` and one `tick()` the steed's horizontal delta movement is zero and the target has taken no damage. It should also check that the heading follows a target moved sideways during the wind-up. After 20 ticks, the next tick should set horizontal motion of about 0.6 along the latest line. A target placed straight above should end the goal right after the wind-up without the steed moving, with `canUse()` false until the cooldown passes.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,8 +18,9 @@
 
 /**
  * The Lich spurs its {@link LichSteed} into a fast, straight-line charge
- * toward the target, trampling any entity in the way. The line is locked at
- * charge start.
+ * toward the target, trampling any entity in the way. The charge opens with a
+ * short wind-up in which the steed stands, paws the ground and turns to follow
+ * the target. The line is locked when the run itself begins.
  */
 final class TrampleChargeGoal extends Goal {
 
@@ -30,6 +32,10 @@
     private static final int DURATION = 26;
     private static final double MIN_RANGE = 5.0;
     private static final double MAX_RANGE = 24.0;
+    /** Ticks the steed stands and paws before the run, so the charge can be read and dodged. */
+    private static final int WIND_UP = 20;
+    /** Ticks between hoof scrapes during the wind-up. */
+    private static final int PAW_INTERVAL = 5;
     /** Multiples of the mount's own walking speed. */
     private static final double SPEED_FACTOR = 2.0;
     /**
@@ -43,6 +49,8 @@
 
     /** Tick count from which the next charge may start. */
     private int readyAt;
+    /** Wind-up ticks still to stand through. The run's own count only starts after them. */
+    private int windUpLeft;
     private int ticksLeft;
     private Vec3 heading = Vec3.ZERO;
     /** Something was run over: the charge is done. */
@@ -72,7 +80,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        // A charge ends on timeout, on the first trample, or on losing the steed.
+        // A charge ends on timeout, on the first trample, or on losing the steed. ticksLeft holds
+        // at its full count through the wind-up, so the wind-up is covered too.
         return this.ticksLeft > 0 && !this.connected && this.steed() != null;
     }
 
@@ -80,22 +89,23 @@
     public void start() {
         LivingEntity target = this.lich.getTarget();
         LichSteed steed = this.steed();
-        // Returning here leaves ticksLeft at 0, so the goal stops at once and the cooldown still
-        // applies.
+        // Returning here leaves windUpLeft and ticksLeft at 0, so the goal stops at once and the
+        // cooldown still applies.
         if (target == null || steed == null) {
             return;
         }
-        Vec3 line = target.position().subtract(this.lich.position());
-        // Flattened to the horizontal, so the charge never climbs or dives along its line.
-        this.heading = new Vec3(line.x, 0.0, line.z).normalize();
+        // Only a first guess: the heading follows the target through the wind-up and locks when
+        // the run begins.
+        this.heading = flatHeading(target.position().subtract(this.lich.position()), Vec3.ZERO);
+        this.windUpLeft = WIND_UP;
         this.ticksLeft = DURATION;
         this.connected = false;
         // The charge drives the steed directly: drop its own path and stance.
         steed.getNavigation().stop();
         steed.clearStanding();
         if (this.lich.level() instanceof ServerLevel level) {
-            level.playSound(null, this.lich.blockPosition(), SoundEvents.RAVAGER_ROAR,
-                    SoundSource.HOSTILE, 1.2f, 1.4f);
+            level.playSound(null, steed.blockPosition(), SoundEvents.RAVAGER_STEP,
+                    SoundSource.HOSTILE, 1.0f, 0.7f);
         }
     }
 
@@ -103,6 +113,7 @@
     public void stop() {
         // The cooldown counts from the end of the charge, however it ended.
         this.readyAt = this.lich.tickCount + COOLDOWN;
+        this.windUpLeft = 0;
         this.ticksLeft = 0;
         this.connected = false;
     }
@@ -116,7 +127,12 @@
     public void tick() {
         LichSteed steed = this.steed();
         if (steed == null) {
+            this.windUpLeft = 0;
             this.ticksLeft = 0;
+            return;
+        }
+        if (this.windUpLeft > 0) {
+            this.windUp(steed);
             return;
         }
         this.ticksLeft--;
@@ -128,6 +144,61 @@
         steed.setDeltaMovement(this.heading.x * speed, momentum.y, this.heading.z * speed);
 
         // Face where it's running, or the rider sits sideways through the charge.
+        this.face(steed);
+
+        if (this.lich.level() instanceof ServerLevel level) {
+            this.trample(level, steed);
+        }
+    }
+
+    /**
+     * One wind-up tick: the steed holds still, turns to follow the target and
+     * scrapes the ground. The last tick locks the line and starts the run.
+     */
+    private void windUp(LichSteed steed) {
+        this.windUpLeft--;
+        LivingEntity target = this.lich.getTarget();
+        // A lost target leaves the heading where it last pointed.
+        if (target != null && target.isAlive()) {
+            this.heading = flatHeading(target.position().subtract(this.lich.position()), this.heading);
+        }
+        // Hold the steed in place: its own AI may path again, and any drift would spoil the read
+        // of the line. Vertical motion is kept so gravity still acts.
+        steed.getNavigation().stop();
+        Vec3 momentum = steed.getDeltaMovement();
+        steed.setDeltaMovement(0.0, momentum.y, 0.0);
+        this.face(steed);
+
+        if (this.lich.level() instanceof ServerLevel level && this.windUpLeft > 0
+                && this.windUpLeft % PAW_INTERVAL == 0) {
+            level.playSound(null, steed.blockPosition(), SoundEvents.RAVAGER_STEP,
+                    SoundSource.HOSTILE, 1.0f, 0.7f);
+            level.sendParticles(ParticleTypes.POOF, steed.getX(), steed.getY(), steed.getZ(),
+                    6, 0.4, 0.05, 0.4, 0.02);
+        }
+        if (this.windUpLeft == 0) {
+            this.launch();
+        }
+    }
+
+    /** Ends the wind-up: the line is locked as it stands, and the run begins with a roar. */
+    private void launch() {
+        // A target never anywhere but straight above or below gives no line to run along.
+        if (this.heading.lengthSqr() == 0.0) {
+            this.ticksLeft = 0;
+            return;
+        }
+        if (this.lich.level() instanceof ServerLevel level) {
+            level.playSound(null, this.lich.blockPosition(), SoundEvents.RAVAGER_ROAR,
+                    SoundSource.HOSTILE, 1.2f, 1.4f);
+        }
+    }
+
+    /** Turns steed and rider along the heading. A zero heading leaves them as they are. */
+    private void face(LichSteed steed) {
+        if (this.heading.lengthSqr() == 0.0) {
+            return;
+        }
         float yaw = (float) (Math.atan2(this.heading.z, this.heading.x) * 180.0 / Math.PI) - 90.0f;
         steed.setYRot(yaw);
         steed.setYBodyRot(yaw);
@@ -135,10 +206,16 @@
         steed.yRotO = yaw;
         this.lich.setYRot(yaw);
         this.lich.setYHeadRot(yaw);
-
-        if (this.lich.level() instanceof ServerLevel level) {
-            this.trample(level, steed);
-        }
+    }
+
+    /**
+     * The line flattened to the horizontal and made unit length, so the charge
+     * never climbs or dives along it. A line straight up or down has no
+     * horizontal direction and gives the fallback instead.
+     */
+    private static Vec3 flatHeading(Vec3 line, Vec3 fallback) {
+        double length = Math.sqrt(line.x * line.x + line.z * line.z);
+        return length < 1.0E-4 ? fallback : new Vec3(line.x / length, 0.0, line.z / length);
     }
 
     /**
